When the control point serves content itself, checkProtoAndPlay and setContentDMS each register the entry with it. They do this with about fifty identical lines: they gather the metadata, work out the duration, call addContentDMS and swap in the returned resource list. Any fix has to be made twice.

The shared logic also has two crashes:
- An entry whose resource list exists but is empty throws when its first resource is read.
- A duration such as "1:ab:05" throws out of makeTimeLong before the milliseconds fallback is tried.

Both methods should share one registration path. In both cases it should fall back to a duration of 0 instead of throwing.

Both checkProtoAndPlay and setContentDMS open with the same sequence when ctrlPoint.isInitDMS() is true:
- Record the entry id through Defines.setNewPlayingId.
- Read title, artist, album and path from Defines.dmsContentList at contentPos.
- Compute a duration in seconds from the first resource.
- Fill a DmsContentDetail and call ctrlPoint.addContentDMS.
- Replace the entry's resource list with the filled one if the returned index is zero or more.

The two copies differ only in the local variable name (drt versus duration) and in one missing space after a comma. Playback is started through checkProtoAndPlay by the music control screen. Any correction to this registration step has to be repeated by hand in both places, and nothing keeps the copies from drifting apart.

The duration step in both copies has two real faults. First, it only checks that getResData() is not null and then calls get(0). A list that exists but holds no resources makes that call throw IndexOutOfBoundsException. The exception escapes the whole playback routine, because nothing around the call catches it.

Second, the call to makeTimeLong sits outside the try block. Only the Long.parseLong fallback is protected. makeTimeLong parses each of its three colon-separated fields with Integer.parseInt, so a value like "1:ab:05" raises NumberFormatException before the fallback is reached. Again the exception escapes checkProtoAndPlay or setContentDMS instead of turning into a duration of 0.

I want one private routine that does the registration for a given position, and both methods calling it inside their existing isInitDMS branch. The duration conversion becomes a small helper of its own. It applies makeTimeLong first and treats a NumberFormatException from it as 0. If the result is 0, it falls back to reading the string as milliseconds and dividing by 1000, and returns 0 when that fails too. The registration routine calls this helper only when the resource list is both non-null and non-empty; otherwise the duration stays 0.

I keep the isInitDMS check at the call sites rather than moving it into the helper. Each method then still reads as before: the branch is visible, and the comment in checkProtoAndPlay about the control point serving content itself stays accurate without rewording.

The helper takes the Context, the ControlPoint and the content position. It reads the entry through Defines.dmsContentList.get(contentPos) each time, as the current code does, rather than holding the entry in a local of a guessed type. Both callers have already checked that the list is non-null, non-empty, that contentPos is in range and that the entry is an item. So the helper can rely on those preconditions and stays private.

I considered pulling more into the shared routine: the position checks, the getRenewableUrl call, the URL lookup and Defines.setResNum, which are also duplicated. That would need a way to return both a result code and the chosen URL to checkProtoAndPlay. The error codes live in Defines and a resource index of 0 can collide with them, so a bare int cannot carry both. A result holder class would be a larger reshaping than the problem calls for. The registration block is where the actual faults are, so that is what I consolidate.

I also considered fixing makeTimeLong itself to swallow bad numbers. It is public, and the music control screen calls it directly on the first resource's duration. Changing its exception behaviour would alter what that caller gets today. Keeping the catch inside the new private duration helper leaves makeTimeLong exactly as it is.

For ordinary inputs nothing changes:
- "0:03:25.000": makeTimeLong splits into three fields and drops the fraction, giving 0·3600 + 3·60 + 25 = 205 seconds, the same as now.
- "215000": the split on ':' yields one field, so makeTimeLong returns 0. The fallback parses 215000 and divides by 1000 to give 215, again identical.
- "0:00:00": makeTimeLong returns 0, the fallback fails to parse, and the duration is 0 as before.

For the two faulty inputs the outcome changes:
- "1:ab:05" today throws NumberFormatException out of checkProtoAndPlay. Now the helper catches it, the fallback also fails, and the entry is registered with a duration of 0.
- An empty resource list today throws IndexOutOfBoundsException at get(0). Now registration proceeds with duration 0. If addContentDMS returns an index of zero or more, the entry gets the filled list as usual.

If addContentDMS fails on such an entry, the list stays empty. getRenewableUrl then probably finds no resource to match, so the caller returns PLAY_CODEC_ERR rather than crashing. Both methods already map a negative result from getRenewableUrl to that code.

Everything else in the two methods stays in place: the early position and item checks, the getRenewableUrl call, the null URL check, the setResNum call, and in checkProtoAndPlay the stop, sleep, SetAVTransportURI, play, seek and subscription steps. The order of side effects within registration is also unchanged: setNewPlayingId still happens before addContentDMS, and the resource list is still replaced only on a non-negative index.

A test should pin down that the duration helper returns 205 for "0:03:25.000", 215 for "215000", and 0 for "1:ab:05", for an empty string and for null. null goes through makeTimeLong as 0 and then fails Long.parseLong, which is caught. Ideally a second test would call setContentDMS with an entry whose resource list is empty under a control point that serves content. That test would assert that no exception escapes and that the recorded duration is 0. It needs a stubbed ControlPoint, which probably has to be arranged in the host test setup that already exercises checkProtocolInfo.

@@ -675,56 +675,7 @@
 		// its resource list is replaced by the one filled by addContentDMS when registration
 		// returns an index of zero or more.
 		if (ctrlPoint.isInitDMS()) {
-			// 情報を詰める
-			Defines.setNewPlayingId(Defines.dmsContentList
-					.get(contentPos).getId());
-			String title = Defines.dmsContentList
-					.get(contentPos).getName();
-			String artist = Defines.dmsContentList
-					.get(contentPos).getArtist();
-			String album = Defines.dmsContentList
-					.get(contentPos).getAlbum();
-
-			String path = Defines.dmsContentList
-					.get(contentPos).getPath();
-
-			long drt = 0;
-			if (Defines.dmsContentList.get(contentPos)
-					.getResData() != null) {
-				String dura = Defines.dmsContentList
-						.get(contentPos).getResData().get(0)
-						.getDuration();
-				// 再生時間を秒に変換
-				drt = Funcs.makeTimeLong(contenxt, dura);
-				// 失敗の場合。
-				if (drt == 0) {
-					try {
-						// miri sec
-						drt = Long.parseLong(dura);
-						// sec
-						drt /= 1000;
-					} catch (Exception e) {
-						drt = 0;
-					}
-				}
-			}
-
-			// コンテンツのリソースリスト作成(STD用)
-			ArrayList<BrowseResData> res = new ArrayList<BrowseResData>();
-			// コンテンツ情報を格納 (STD用)
-			DmsContentDetail dmsCD = new DmsContentDetail();
-			dmsCD.setTitle(title);
-			dmsCD.setArtist(artist);
-			dmsCD.setAlbum(album);
-			dmsCD.setDuratin(drt);
-
-			// 一つ一つ情報を登録してIDを取得。
-			int contentIx = ctrlPoint.addContentDMS(path, null, null, dmsCD, res);
-			if (contentIx >= 0) {// (STD用)
-				// コンテントのid付き
-				Defines.dmsContentList
-						.get(contentPos).setResData(res);
-			}
+			registerContentDMS(contenxt, ctrlPoint, contentPos);
 		}
 
 		// renderer と contnet のプロトコル情報が一致するか否か
@@ -853,56 +804,7 @@
 		String urlContent = null;
 
 		if (ctrlPoint.isInitDMS()) {
-			// 情報を詰める
-			Defines.setNewPlayingId(Defines.dmsContentList
-					.get(contentPos).getId());
-			String title = Defines.dmsContentList
-					.get(contentPos).getName();
-			String artist = Defines.dmsContentList
-					.get(contentPos).getArtist();
-			String album = Defines.dmsContentList
-					.get(contentPos).getAlbum();
-
-			String path = Defines.dmsContentList
-					.get(contentPos).getPath();
-
-			long duration = 0;
-			if (Defines.dmsContentList.get(contentPos)
-					.getResData() != null) {
-				String dura = Defines.dmsContentList
-						.get(contentPos).getResData().get(0)
-						.getDuration();
-				// 再生時間を秒に変換
-				duration = Funcs.makeTimeLong(contenxt,dura);
-				// 失敗の場合。
-				if (duration == 0) {
-					try {
-						// miri sec
-						duration = Long.parseLong(dura);
-						// sec
-						duration /= 1000;
-					} catch (Exception e) {
-						duration = 0;
-					}
-				}
-			}
-
-			// コンテンツのリソースリスト作成(STD用)
-			ArrayList<BrowseResData> res = new ArrayList<BrowseResData>();
-			// コンテンツ情報を格納 (STD用)
-			DmsContentDetail dmsCD = new DmsContentDetail();
-			dmsCD.setTitle(title);
-			dmsCD.setArtist(artist);
-			dmsCD.setAlbum(album);
-			dmsCD.setDuratin(duration);
-
-			// 一つ一つ情報を登録してIDを取得。
-			int contentIx = ctrlPoint.addContentDMS(path, null, null, dmsCD, res);
-			if (contentIx >= 0) {// (STD用)
-				// コンテントのid付き
-				Defines.dmsContentList
-						.get(contentPos).setResData(res);
-			}
+			registerContentDMS(contenxt, ctrlPoint, contentPos);
 		}
 
 		// renderer と contnet のプロトコル情報が一致するか否か
@@ -924,6 +826,87 @@
 		Defines.setResNum(resNum);
 
 		return Defines.PLAY_SUCC;
+	}
+
+	/**
+	 * 自身が配信するコンテンツを ControlPoint に登録する。
+	 * The entry at contentPos is registered with the control point, and its resource list is
+	 * replaced by the one filled by addContentDMS when registration returns an index of zero or
+	 * more. The caller has already checked the list, the position and the item flag. An entry
+	 * without resources is registered with a duration of 0.
+	 * @param context
+	 * @param ctrlPoint
+	 * @param contentPos 再生ポジション
+	 */
+	private static void registerContentDMS(Context context,
+			ControlPoint ctrlPoint, int contentPos) {
+		// 情報を詰める
+		Defines.setNewPlayingId(Defines.dmsContentList
+				.get(contentPos).getId());
+		String title = Defines.dmsContentList
+				.get(contentPos).getName();
+		String artist = Defines.dmsContentList
+				.get(contentPos).getArtist();
+		String album = Defines.dmsContentList
+				.get(contentPos).getAlbum();
+
+		String path = Defines.dmsContentList
+				.get(contentPos).getPath();
+
+		long duration = 0;
+		if (Defines.dmsContentList.get(contentPos).getResData() != null
+				&& !Defines.dmsContentList.get(contentPos).getResData().isEmpty()) {
+			String dura = Defines.dmsContentList
+					.get(contentPos).getResData().get(0)
+					.getDuration();
+			duration = makeDurationSec(context, dura);
+		}
+
+		// コンテンツのリソースリスト作成(STD用)
+		ArrayList<BrowseResData> res = new ArrayList<BrowseResData>();
+		// コンテンツ情報を格納 (STD用)
+		DmsContentDetail dmsCD = new DmsContentDetail();
+		dmsCD.setTitle(title);
+		dmsCD.setArtist(artist);
+		dmsCD.setAlbum(album);
+		dmsCD.setDuratin(duration);
+
+		// 一つ一つ情報を登録してIDを取得。
+		int contentIx = ctrlPoint.addContentDMS(path, null, null, dmsCD, res);
+		if (contentIx >= 0) {// (STD用)
+			// コンテントのid付き
+			Defines.dmsContentList
+					.get(contentPos).setResData(res);
+		}
+	}
+
+	/**
+	 * The h:mm:ss form is tried first and plain milliseconds second; a string that fits neither,
+	 * including one whose fields are not numbers, gives 0 instead of throwing.
+	 * @param context
+	 * @param dura 再生時間文字列
+	 * @return 再生時間 (秒)
+	 */
+	private static long makeDurationSec(Context context, String dura) {
+		long sec = 0;
+		// 再生時間を秒に変換
+		try {
+			sec = Funcs.makeTimeLong(context, dura);
+		} catch (NumberFormatException e) {
+			sec = 0;
+		}
+		// 失敗の場合。
+		if (sec == 0) {
+			try {
+				// miri sec
+				sec = Long.parseLong(dura);
+				// sec
+				sec /= 1000;
+			} catch (Exception e) {
+				sec = 0;
+			}
+		}
+		return sec;
 	}
 
 	/**
